The recycle-bin purge can delete a trash file using another entry's expiry time, or one that has since changed, when a row is removed or rescheduled during the run. Each file should go only if its own current entry is still due, otherwise users lose files early.

doWork takes a snapshot of all rows, then re-reads each dated one with getById. That second read hardly counts at present: only the id comes from byId, while deleteAt is copied from storedEntry, the older snapshot. Worse, mediaPathModel is created once before the loop and filled only when byId?.id is not null. If a row has vanished, the model keeps whatever the previous row left in it, yet the time check still runs and the file it leads to is still built from storedEntry.path. One entry's deadline then decides the fate of another entry's file.

Take row A with deleteAt 1000 and row B with deleteAt 9000000000000, and let the clock read 1700000000000. If B is gone when it is re-read, the model still says 1000, so delete is called with A's id again and B's path is looked up in the trash. With the new check B is passed over. Second case: a row is listed with 1000 but its re-read deleteAt is 0. Today 1000 is compared and the row is purged; afterwards it is left alone.

Creating a fresh model inside the loop would cure the carry-over but not the outdated deadline, and a default model probably has a deleteAt of 0, which counts as long past. I prefer to drop the model, compare byId.deleteAt and pass byId to delete. The zero test has to be repeated on the re-read value, because any current time is greater than 0. I expect delete to match on the primary key, as it already receives a model with only three fields set here; that is worth checking in the DAO.

The strict comparison stays, so a deadline equal to the current time still keeps the row. A deadline moved later is now respected too. A small window remains between the re-read and the delete, which I accept. BaseApplication enqueues this worker by class, so nothing changes for it. Tests should pin down a row missing on re-read after an expired one, a row reset to 0, and an ordinary expired row that is still purged.

@@ -1,7 +1,8 @@
 /*
  * Background job that purges media entries whose deleteAt time has passed. It reads every row from
- * the media-path table and re-reads each dated row by id into one reused model. Once the current
- * time is past that row's deleteAt, it deletes the row, removes the matching file from the trash
+ * the media-path table and re-reads each dated row by id, leaving alone any that is gone or no
+ * longer dated. Once the current time is past the re-read deleteAt, it deletes the row, removes
+ * the matching file from the trash
  * folder and asks the media scanner to refresh the trash entries. Finished WorkManager records are
  * pruned at the end.
  */
@@ -29,25 +30,21 @@
         appDatabase = AppDatabase.getDatabase()
 
         val all = appDatabase!!.getMediaPathDao().getAll() as ArrayList<MediaPathModel>
-        var mediaPathModel = MediaPathModel()
 
         // Rows with a deleteAt of 0 have no scheduled deletion and are skipped.
         for (storedEntry in all) {
             if (storedEntry.deleteAt != 0L) {
                 val byId = AppDatabase.getDatabase().getMediaPathDao().getById(storedEntry.id)
 
-                if (byId?.id != null) {
-                    mediaPathModel.id = byId.id
-
-
-                    mediaPathModel.originalPath = storedEntry.originalPath
-                    mediaPathModel.deleteAt = storedEntry.deleteAt
-
+                // The row may have been removed or unscheduled since it was listed, so only the
+                // re-read row decides whether its file is purged.
+                if (byId?.id == null || byId.deleteAt == 0L) {
+                    continue
                 }
                 // With deleteAt at 1000, a current time of 1001 deletes the row, while exactly
                 // 1000 keeps it, because the test is strictly greater.
-                if (System.currentTimeMillis() > mediaPathModel.deleteAt) {
-                    AppDatabase.getDatabase().getMediaPathDao().delete(mediaPathModel)
+                if (System.currentTimeMillis() > byId.deleteAt) {
+                    AppDatabase.getDatabase().getMediaPathDao().delete(byId)
                     val file = File(storedEntry.path)
                     val trashFiles = File(getTrashDir(context).toString()).listFiles()
 
